When an interstitial is loaded through a real-time-bidding adapter, the adapter always receives the exact context the renderer was built with, often a short-lived one such as an activity. An adapter that keeps that context while loading can hold the activity alive. Integrators should be able to opt in to handing the adapter the application context instead. Existing construction must behave exactly as it does today.

In the load path, `zza` calls `loadInterstitialRtb` on the holder's `IRtbAdapter`. It passes the bid response, the adapter data string, the network extras, the holder's listener, a `zzaq` callback, and `ObjectWrapper.wrap(this.zzrw)`. The context handed over is always the one given to the constructor, and nothing lets the caller choose otherwise. RTB loads are asynchronous and happen in third-party code. If a renderer is built with an activity, the adapter may keep that activity in a field until its callback fires, or longer. For many adapters the application context is enough for loading, and it cannot leak a screen.

I want this as an opt-in on the renderer itself. A global switch or a change to how the request component is built would be broader than needed. The existing two-argument constructor is what callers use today, so it has to stay with the same meaning. It will delegate to a new three-argument constructor with the flag set to false. The flag goes in a final field next to `zzrw` and `zzeho`. I am deliberately not replacing `zzrw` with its application context at construction time. The build path `zzb` does not use the context, but keeping the original means the choice only affects what the adapter sees. Unwrapping happens lazily, in one small private method that `zza` calls in place of `this.zzrw`.

There is one edge case. `Context.getApplicationContext()` can return null for contexts that are not fully attached, such as some test doubles or contexts created very early. In that case the helper falls back to the original context rather than wrapping null, so the adapter never gets less than it gets today. The doc comment on `zza` lists "the context" among the arguments, so I am rewording it to say the adapter gets either the renderer's context or its application context, depending on how the renderer was built. The class header only says loading always uses `loadInterstitialRtb` without a version check, and that stays true. `zzaq` is built from the renderer and the adapter holder, and probably only reaches the listener, so nothing there needs to change.

Two examples. A renderer built with an activity through the two-argument constructor passes `ObjectWrapper.wrap(activity)` now and still does afterwards. The same activity with the flag set to true passes `ObjectWrapper.wrap(activity.getApplicationContext())`. If that call yields null, the adapter gets the activity, as before.

A test should pin down three cases with a mock `IRtbAdapter` and a mock context. First, the default constructor wraps the given context. Second, the flag set to true wraps whatever `getApplicationContext()` returns. Third, the flag set to true with a null application context falls back to the original context. A fourth check can show that `zzb` behaves identically under both constructors.

@@ -23,11 +23,23 @@
 {
   private final Context zzrw;
   private final InterstitialRequestComponent zzeho;
+  private final boolean zzehp;
   
   public zzan(Context paramContext, InterstitialRequestComponent paramInterstitialRequestComponent)
   {
+    this(paramContext, paramInterstitialRequestComponent, false);
+  }
+  
+  /**
+   * Creates a renderer that, when paramUseApplicationContext is true, hands the adapter the
+   * application context of paramContext rather than paramContext itself while loading, so an
+   * adapter that keeps the context does not hold on to a short-lived one such as an activity.
+   */
+  public zzan(Context paramContext, InterstitialRequestComponent paramInterstitialRequestComponent, boolean paramUseApplicationContext)
+  {
     this.zzrw = paramContext;
     this.zzeho = paramInterstitialRequestComponent;
+    this.zzehp = paramUseApplicationContext;
   }
   
   @Override
@@ -39,7 +51,8 @@
   }
   
   /**
-   * Besides the bid response, the adapter data string, the network extras, the context and the
+   * Besides the bid response, the adapter data string, the network extras, the context (the
+   * renderer's own, or its application context if the renderer was built to pass that) and the
    * holder's listener, the adapter receives a zzaq callback. That callback reports load success or
    * failure on the same listener.
    */
@@ -47,6 +60,18 @@
   public final void zza(ServerTransaction paramServerTransaction, AdConfiguration paramAdConfiguration, zzb paramAdapterHolder)
     throws RemoteException
   {
-    ((IRtbAdapter)paramAdapterHolder.zzeha).loadInterstitialRtb(paramAdConfiguration.bidResponse, paramAdConfiguration.adapterData.toString(), paramServerTransaction.request.targeting.publisherRequest.networkExtras, ObjectWrapper.wrap(this.zzrw), new zzaq(this, paramAdapterHolder), (IMediationAdapterListener)paramAdapterHolder.zzehb);
+    ((IRtbAdapter)paramAdapterHolder.zzeha).loadInterstitialRtb(paramAdConfiguration.bidResponse, paramAdConfiguration.adapterData.toString(), paramServerTransaction.request.targeting.publisherRequest.networkExtras, ObjectWrapper.wrap(adapterContext()), new zzaq(this, paramAdapterHolder), (IMediationAdapterListener)paramAdapterHolder.zzehb);
+  }
+  
+  private Context adapterContext()
+  {
+    if (this.zzehp)
+    {
+      Context localContext = this.zzrw.getApplicationContext();
+      if (localContext != null) {
+        return localContext;
+      }
+    }
+    return this.zzrw;
   }
 }
